A quiz entry stores a question, its correct answer, three answer options and an int `level` recording which option the user picked. It has no way to say which option text was chosen or whether that choice was right. Screens that show scores have to repeat the level-to-option mapping and the comparison against the correct answer themselves, and a stray level value is silently accepted.

The entry itself should answer three questions: which option sits at a given position, which option was chosen, and whether that choice is correct. Choosing an option should reject positions that do not exist.

The class is a plain holder. It has a rank, a title, a name, three option-like strings (`label`, `region`, `zone`), a `note`, and an int `level`. The three constructors fill progressively more fields, and `setLevel` writes `level` directly with no checks. Apart from that there is nothing but getters and setters. The class knows nothing about how its fields relate to each other, even though callers treat them as a quiz question.

From how the program uses it, the roles are fairly clear. The question text comes from `getName()`. The three options are shown from `getLabel()`, `getRegion()` and `getZone()`. The chosen option's text is compared against `getTitle()` to decide correctness, so `title` holds the correct answer. The exam screen calls `setLevel(1)` and `setLevel(3)` when the user picks an option. The score adapter switches on `getLevel()` and shows label, region or zone as "your answer". So `level` is almost certainly the 1-based position of the chosen option, in the order label, region, zone, with 0 meaning nothing chosen. The existing comments already say the shorter constructors leave it at 0.

The gap is that this mapping lives only in callers. The score adapter repeats a switch from level to field and then an `equals` against the title. The model offers no single definition of "the chosen option" or "answered correctly". A level of 5, or 7, goes straight in through `setLevel` and every caller has to decide for itself what that means.

I want the record to expose three things. First, positional access to its options: position 1 is label, 2 is region, 3 is zone, anything else is null. Second, the selected option, which is just positional access at `level`. Third, two predicates: `isAnswered`, true when level is 1 to 3, and `isAnsweredCorrectly`, true when the selected text is non-null and equals `title`. I also add `selectOption(int)`, which sets level only for positions 1 to 3 and otherwise throws `IllegalArgumentException`. That gives callers a checked way to record a choice.

I leave `setLevel` exactly as it is. Callers already use it with 1 and 3, the test constructs records with level 1, and there may be stored or reloaded values I cannot rule out. Making it throw would change behaviour for existing code. `selectOption` is the new, validated path. Clearing a choice still goes through `setLevel` with 0, and its comment says so. I add two constants, `LEVEL_NONE` for 0 and `OPTION_COUNT` for 3, so the bound used by the validation and by `isAnswered` is written once. Both are additive and rename nothing.

I considered deriving correctness by matching option text against the title to work out which position is correct, and comparing that with level. That breaks when two options share the same text, and it does more work than needed. Comparing the selected text directly with the title matches what callers already do with `getTitle().equals(...)`, so the model and its users agree on the same rule.

I also considered an enum for the option positions. But `level` is a public int field that other code reads and writes as a number, and the adapter switches on it as an int. An enum would force conversions everywhere, or a parallel field that could drift out of sync. Plain ints with two named constants fit the class's style better. The class uses public fields and straightforward accessors throughout.

On null handling: the three-argument constructor leaves `label`, `region` and `zone` null. For such a record, `getOption(1)` returns null. `getSelectedOption()` returns null even if level is later set to 1, and `isAnsweredCorrectly()` is false. I call `equals` on the selected text and pass `title` as the argument, so a null title simply gives false instead of throwing. An out-of-range level, such as 4 set via `setLevel`, makes `getSelectedOption()` null, `isAnswered()` false and `isAnsweredCorrectly()` false. That is the honest reading of an entry whose choice does not point at any option.

Take the record built as `new RegionRecord(1, "A", "Q1", "A", "B", "C", "nophoto", 1)`. Today the only thing the record can say about the answer is `getLevel()` returning 1. Anything further needs outside code. With the new methods, `getSelectedOption()` returns "A", `isAnswered()` is true and `isAnsweredCorrectly()` is true, since "A" equals the title "A". After `selectOption(3)`, level becomes 3, the selected option is "C", and `isAnsweredCorrectly()` is false. Calling `selectOption(0)` or `selectOption(4)` throws and leaves level at 3.

For the same fields with level 0, which is what the seven-argument constructor gives, `getSelectedOption()` is null and both predicates are false. The record correctly reads as unanswered. This is why I reword the constructor comments. "level stays 0" is still true, but it now also means "unanswered", and saying so keeps the comment accurate.

Other comments need updating as well. The file header describes level only as "an int level", so I extend it to say that label, region and zone are options 1 to 3 and that level marks the chosen one. The field comment on `level` lists only the eight-argument constructor and `setLevel` as writers, which becomes false once `selectOption` exists. I rewrite it to name all three writers and to state what each value means.

Nothing existing changes signature or behaviour. The constructors, getters and setters behave as before, and every caller keeps compiling and getting the same values. The adapter and exam screen can move to the new methods later. That is optional.

A test should pin down several things. `getOption` should return label, region and zone for 1, 2 and 3, and null for 0 and 4. `getSelectedOption` should follow `level`. `isAnsweredCorrectly` should be true only when the chosen text equals the title, and false for level 0, for an out-of-range level set through `setLevel`, and for a three-argument record with level set. `selectOption` should accept 1 to 3 and throw for 0 and 4 without altering the stored level.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for one ranked region entry: a rank, title and name, optional label, region, zone
  * and note strings, and an int level. The three constructors fill progressively more fields, and
- * anything not passed keeps its Java default.
+ * anything not passed keeps its Java default. The label, region and zone strings are the entry's
+ * options at positions 1, 2 and 3; level records which of them was chosen, with 0 meaning none,
+ * and the entry can report the chosen option and whether it matches the title.
  */
 package app.rto.model;
 
 public class RegionRecord {
+    /** Level value for an entry where no option has been chosen yet. */
+    public static final int LEVEL_NONE = 0;
+
+    /** Highest option position; label is 1, region is 2 and zone is 3. */
+    public static final int OPTION_COUNT = 3;
+
     public String name;
 
     public String title;
@@ -19,15 +27,17 @@
     public String note;
 
     /**
-     * Set only by the eight-argument constructor or setLevel; the other two constructors leave it
-     * at 0.
+     * Position of the chosen option (1 for label, 2 for region, 3 for zone), or LEVEL_NONE when
+     * nothing has been chosen. Set only by the eight-argument constructor, setLevel or
+     * selectOption; the other two constructors leave it at 0.
      */
     public int level;
 
     public int rank;
 
     /**
-     * Fills only rank, title and name; label, region, zone and note stay null and level stays 0.
+     * Fills only rank, title and name; label, region, zone and note stay null and level stays 0,
+     * so the entry has no options and reads as unanswered.
      */
     public RegionRecord (int rank, String title, String name) {
         this.rank = rank;
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Fills everything except level, which stays 0.
+     * Fills everything except level, which stays 0, so the entry reads as unanswered until an
+     * option is selected.
      */
     public RegionRecord (int rank, String title, String name, String label, String region, String zone, String note) {
         this.rank = rank;
@@ -78,6 +89,30 @@
         return level;
     }
 
+    /**
+     * Returns the option text at the given position: label for 1, region for 2 and zone for 3.
+     * Any other position gives null.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return label;
+            case 2:
+                return region;
+            case 3:
+                return zone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the option that level points at, or null when level is not 1, 2 or 3.
+     */
+    public String getSelectedOption() {
+        return getOption(level);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -110,6 +145,17 @@
         this.level = level;
     }
 
+    /**
+     * Records the option at the given position as chosen. Only 1, 2 and 3 are accepted; to clear
+     * the choice use setLevel(LEVEL_NONE).
+     */
+    public void selectOption(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("option position must be between 1 and " + OPTION_COUNT + ": " + position);
+        }
+        this.level = position;
+    }
+
     public RegionRecord (int rank, String title, String name, String label, String region, String zone, String note, int level) {
         this.rank = rank;
         this.name = name;
@@ -120,4 +166,20 @@
         this.note = note;
         this.level = level;
     }
+
+    /**
+     * True when level points at one of the three options.
+     */
+    public boolean isAnswered() {
+        return level >= 1 && level <= OPTION_COUNT;
+    }
+
+    /**
+     * True when an option has been chosen and its text equals the title. An unanswered entry, or
+     * one whose chosen option is null, never counts as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        String selected = getSelectedOption();
+        return selected != null && selected.equals(title);
+    }
 }
